Giants never spawn in the mod's own biomes. Jacaranda Grove, Maple Forest and Palm Beach are listed only in the duck spawn tag, while the giant tag covers vanilla biomes alone. Giants should spawn in all three mod biomes as well. Each new mod biome should also need to be listed only once to reach both spawn tags, instead of being remembered per tag.

Today m_6577_ builds each tag as one long chain of m_255204_ calls on the builder that m_206424_ returns. The three SwBiomes keys appear only at the end of the IS_DUCK_SPAWNABLE chain. The IS_GIANT_SPAWNABLE chain holds 42 vanilla keys and no mod key, and its comment says so. Giant spawning therefore stops at the edge of every biome the mod adds. Nothing ties the two tags together, so a fourth mod biome would have to be typed into each chain by hand, and it could easily miss one of them.

My plan is to put the three SwBiomes keys in one local List<ResourceKey<Biome>> at the top of the method and feed it into both tags with forEach and a method reference to m_255204_. The duck tag keeps its nine vanilla keys in a chain that is stored in a var. The list then follows, so its twelve entries stay in the same order. For the giant tag I store the result of m_206424_ first, add the list to it, and then run the existing 42-key chain on that same variable. This way the long vanilla chain stays as it is, and I don't have to rely on m_206424_ returning the same builder when it is called twice. I use var because the appender type is a nested generic type of the base provider. Spelling it out would only add noise. A simpler option is to append three more m_255204_ calls to the giant chain, but that still leaves two copies of the mod list to keep in sync. Nesting the duck tag inside the giant tag would also tie every future duck-only vanilla biome to giants, and nobody asks for that.

Some examples. SwBiomes.JACARANDA_GROVE is in the duck tag and missing from the giant tag today. Afterwards it is in both. Biomes.f_48202_ is in both tags before and after. The giant tag grows from 42 to 45 entries, with the mod biomes first. As the method comment already says, order has no effect on membership. None of the mod keys is in the vanilla chain, so the giant tag gets no duplicates. The duck tag still has exactly twelve entries in its old order.

Imports are needed for List, ResourceKey and Biome. The header comment says SwBiomes keys go to the duck tag only. The method javadoc describes every addition as one more m_255204_ call, and the giant comment says the tag has no SwBiomes key. All three become false and must be rewritten. The constructor doesn't change, so the DataGen call that builds this provider compiles and behaves as before. The only visible difference is the generated giant tag file.

The SwBiomes fields are probably static ResourceKey<Biome> constants, so List.of accepts them. It would throw on a null, but that can happen only if one of those constants failed to initialise. A test run of the data generator should check two things. The giant tag must list 45 values, including the three softwind biome ids. The duck tag output must be unchanged.

@@ -2,17 +2,20 @@
  * Generates two biome tags for the data run: SwTags.IS_DUCK_SPAWNABLE and
  * SwTags.IS_GIANT_SPAWNABLE. The constructor hands the output, the lookup future and the optional
  * file helper to BiomeTagsProvider. The base class then calls m_6577_ with the resolved lookup.
- * There each tag is filled by chaining m_255204_ calls, one per biome key, on the builder that
- * m_206424_ returns. Keys come from the vanilla Biomes class and, for the duck tag only, from
- * SwBiomes.
+ * There each tag is filled by chaining m_255204_ calls, one per vanilla biome key, on the builder
+ * that m_206424_ returns, and every SwBiomes key in one shared list is appended to both tags.
+ * Keys come from the vanilla Biomes class and from SwBiomes.
  */
 package ua.telretro.softwind.data.provider;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.BiomeTagsProvider;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -33,15 +36,21 @@
     }
 
     /**
-     * The two m_206424_ chains are independent. Adding a biome to a tag means appending one
-     * m_255204_ call with its key to that tag's chain. The order of keys within a chain has no
-     * bearing on membership.
+     * The two vanilla m_206424_ chains are independent. Adding a vanilla biome to a tag means
+     * appending one m_255204_ call with its key to that tag's chain. A mod biome goes into the
+     * shared modBiomes list instead and so reaches both tags. The order of keys within a tag has
+     * no bearing on membership.
      */
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider provider) {
-        // Twelve entries: nine vanilla keys followed by the three SwBiomes keys JACARANDA_GROVE,
-        // MAPLE_FOREST and PALM_BEACH.
-        m_206424_(SwTags.IS_DUCK_SPAWNABLE)
+        // The mod's own biomes. Both tags take every key listed here, so a new mod biome only
+        // needs to be added once to reach the duck tag and the giant tag alike.
+        List<ResourceKey<Biome>> modBiomes = List.of(
+                SwBiomes.JACARANDA_GROVE,
+                SwBiomes.MAPLE_FOREST,
+                SwBiomes.PALM_BEACH);
+        // Twelve entries: nine vanilla keys followed by the three mod biomes above.
+        var duckTag = m_206424_(SwTags.IS_DUCK_SPAWNABLE)
                 .m_255204_(Biomes.f_48205_)
                 .m_255204_(Biomes.f_48202_)
                 .m_255204_(Biomes.f_48207_)
@@ -50,14 +59,14 @@
                 .m_255204_(Biomes.f_48179_)
                 .m_255204_(Biomes.f_48149_)
                 .m_255204_(Biomes.f_186762_)
-                .m_255204_(Biomes.f_48176_)
-                .m_255204_(SwBiomes.JACARANDA_GROVE)
-                .m_255204_(SwBiomes.MAPLE_FOREST)
-                .m_255204_(SwBiomes.PALM_BEACH);
-        // Forty-two vanilla keys and no SwBiomes key. All nine vanilla keys of the duck tag also
-        // appear here. So this tag has thirty-three vanilla biomes the duck tag lacks, while the
-        // duck tag has the three mod biomes this one lacks.
-        m_206424_(SwTags.IS_GIANT_SPAWNABLE)
+                .m_255204_(Biomes.f_48176_);
+        modBiomes.forEach(duckTag::m_255204_);
+        // Forty-five entries: the three mod biomes above followed by forty-two vanilla keys. All
+        // nine vanilla keys of the duck tag also appear here, so this tag covers every duck biome
+        // and adds thirty-three vanilla biomes of its own.
+        var giantTag = m_206424_(SwTags.IS_GIANT_SPAWNABLE);
+        modBiomes.forEach(giantTag::m_255204_);
+        giantTag
                 .m_255204_(Biomes.f_48202_)
                 .m_255204_(Biomes.f_48176_)
                 .m_255204_(Biomes.f_186761_)
